Tapping the update row treats every newer version the same. When the installed version is below the required version in the server's reply, the user sees the ordinary "有新版本需要升级吗？" prompt and can say no and carry on with a version the server has marked as required to leave. A failed download also ends silently: the progress dialog goes away and nothing tells the user what happened.

A required update should be presented as required, and declining it should close the screen. An optional update should stay declinable. A failed download should offer a retry, and a reply without a download address should say so.

Today the update check sends the installed version name to the server. It then opens a single dialog when the installed version compares lower than either the required version or the latest version from the reply. Both tests sit in one OR inside the same if, so the code never knows which of the two caused the prompt. The title is always "有新版本需要升级吗？". Tapping yes calls update with the download address, and the negative listener is empty. Tapping no therefore just closes the dialog, whether the user is one minor release behind or below the version the server calls required.

The reply carries two separate fields, getRequiredVersion and getVersion, and the client already reads both. The point of sending a required version apart from the latest is to tell the two cases apart. The screen throws that distinction away. That is the gap I want to close, and it rests on data the screen already fetches.

The download path has a second gap. update hands the address to AQuery with the progress dialog attached. The callback only acts when the file is non-null, and the comment there says outright that nothing is opened on failure. The user sees the progress dialog disappear and is left guessing. For an optional update that is an annoyance. For a required update it leaves the user stuck on a version that should not be used, with no path forward except finding the row and tapping it again.

I split the decision into three outcomes. First I keep the null checks on the reply and both version fields, and return early with the existing "当前版本已是最新." toast, so a null reply or a missing field still behaves as before. Then I build the installed Version once instead of twice. Below the required version goes to a required-update dialog. Otherwise, below the latest version goes to the optional dialog, which keeps the old title, remark and behaviour. Otherwise the up-to-date toast shows. The set of inputs that produces any dialog is exactly the set the old OR accepted. The only difference is which dialog appears.

Take the example the old comment used, with required 1.1 and latest 1.3. Installed 1.2 fails the first test and passes the second. Under the old lines and under the new ones it gets the "有新版本需要升级吗？" prompt, where no does nothing. Installed 1.0 with the same reply used to get that very same prompt. Now it passes the first test and gets a dialog titled "当前版本过低，必须升级后才能继续使用" with the reply's remark. Yes downloads, and no shows a short toast and finishes the host activity. Installed 1.3 gets the toast, as before.

Why finish the host activity on decline, and not simply hide the no button? For prompts, this file uses only the yes/no and ok dialog shapes from DialogUtil. An ok-only dialog with a null listener would let the user dismiss it and carry on anyway. Finishing the activity is also what logout already does in this file to take the screen away, so it matches existing behaviour. It does not stop the user from opening the app again. The check only runs from this row, so this is a firm prompt and not an enforcement mechanism, and I do not claim more than that.

update gains a flag saying whether the update is required, and the two dialog builders pass it. The download address can also come back null or empty. Handing that to AQuery would only produce a request that fails. So after the existing dismissDialog call I check it with TextUtils.isEmpty and show a toast saying the address is invalid. That needs the android.text.TextUtils import. In the required case I deliberately do not close the activity for a missing address, because the fault is on the server side and the user could not have complied.

In the download callback, a non-null file still goes to openFile as before. For a required update I then finish the host activity, so the old version is not left running behind the installer. openFile already launches with NEW_TASK, so the installer does not depend on this activity staying alive. A null file now goes to a failure handler. It shows a yes/no dialog, "新版本下载失败，是否重试？". Yes calls update again with the same address and the same flag. No does nothing for an optional update, and for a required one it takes the same toast-and-finish path as declining in the first place.

The download is asynchronous, and the user may leave the screen before it ends. The old callback only called openFile, which uses the fragment's startActivity. The new callback may also build dialogs from getActivity() and finish that activity, both of which need an attached fragment. So the callback first checks isAdded() and returns if the fragment is gone. That check serves the new failure and finish paths. A download that finishes after the user has left simply does nothing, which is no worse than today.

A retry goes through update, so it dismisses the current dialog, repeats the address check and creates a fresh progress dialog, the same as the first attempt. I keep the AjaxCallback's url parameter when retrying. It is the address the download was started with, so the retry targets the same file. The target path in the app cache is unchanged, so the comment about no other app replacing the package before install stays true.

What stays put: the request still carries the same key and version name, so nothing the server reads changes. The toast text for being up to date is unchanged. The optional dialog keeps its title and remark and still starts the download only on yes. The empty onErro for the check request I leave alone. Adding a toast there risks a second message if JsonService probably reports errors itself, and it is outside this purpose.

The class comment at the top says a confirmed update downloads and opens the APK. It does not mention the required case or the retry, so I extend it. The inline comment beside the old condition, which used the 1.2/1.1/1.3 example, is replaced by one that states the new split with both examples. The comment above the download call says nothing is opened on failure. That is still literally true, but it misleads now that a retry is offered, so I reword it.

A test should pin down the three-way split with a fixed reply. With required 1.1 and latest 1.3, installed 1.0 should produce the required dialog, 1.2 the optional one, and 1.3 or 1.4 the up-to-date toast. A null reply, or a reply missing either version field, should give the toast. On the required dialog, the negative button should finish the host activity, while on the optional dialog it should leave it running. A download callback with a null file should produce the retry dialog. Choosing retry should start a second download to the same address, and declining should finish the activity only when the update was required. A reply with an empty download address should give the invalid-address toast without starting a download.

@@ -5,7 +5,9 @@
  * adapter reads that field, so onCreate must run before the list is drawn. The update row sends
  * the installed version to the server and compares it with the versions in the reply. If the user
  * confirms, it downloads an APK into the app cache and opens it with a view intent of the APK
- * type.
+ * type. An installed version below the required one gets a prompt that cannot be put off:
+ * declining it, or declining a retry after a failed download, closes the host activity. A failed
+ * optional download offers a retry as well.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,40 +241,21 @@
 
 					@Override
 					public void oncallback(final CG0011Response t) {
-						// Prompts when the installed version compares lower than either the
-						// required version or the latest version. For example, installed 1.2,
-						// required 1.1 and latest 1.3 fail the first test but pass the second, so
-						// the dialog appears. A null reply or a missing version field shows the
-						// up-to-date toast instead.
-						if (t != null
-								&& t.getVersion() != null
-								&& t.getRequiredVersion() != null
-								&& (new Version(Helper.getVersionName(getActivity()))
-										.compareTo(new Version(t
-												.getRequiredVersion())) < 0 || new Version(Helper
-										.getVersionName(getActivity()))
-										.compareTo(new Version(t.getVersion())) < 0)) {
-							DialogUtil.showYesNoAlertDialog(getActivity(),
-									"有新版本需要升级吗？", t.getRemark(),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The download starts only after the user accepts, and
-											// it uses the address from this reply.
-											update(t.getDownload());
-										}
-									}, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
+						// A null reply or a missing version field shows the up-to-date toast.
+						if (t == null || t.getVersion() == null
+								|| t.getRequiredVersion() == null) {
+                            ToastUtil.show(getActivity(), "当前版本已是最新.");
+							return;
+						}
+						Version installed = new Version(Helper.getVersionName(getActivity()));
+						// Below the required version the update cannot be put off; below only the
+						// latest version it is offered and may be declined. For example, with
+						// required 1.1 and latest 1.3, installed 1.2 gets the optional prompt and
+						// installed 1.0 gets the required one.
+						if (installed.compareTo(new Version(t.getRequiredVersion())) < 0) {
+							showRequiredUpdateDialog(t);
+						} else if (installed.compareTo(new Version(t.getVersion())) < 0) {
+							showOptionalUpdateDialog(t);
 						} else {
                             ToastUtil.show(getActivity(), "当前版本已是最新.");
 						}
@@ -284,8 +268,57 @@
 				});
 	}
 
-    private void update(String url) {
+	private void showOptionalUpdateDialog(final CG0011Response t) {
+		DialogUtil.showYesNoAlertDialog(getActivity(), "有新版本需要升级吗？", t.getRemark(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download starts only after the user accepts, and it uses the
+						// address from this reply.
+						update(t.getDownload(), false);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+	}
+
+	private void showRequiredUpdateDialog(final CG0011Response t) {
+		// The installed version is below the required version from the reply, so declining
+		// closes the host activity instead of leaving the old version in use.
+		DialogUtil.showYesNoAlertDialog(getActivity(), "当前版本过低，必须升级后才能继续使用",
+				t.getRemark(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(t.getDownload(), true);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitForRequiredUpdate();
+					}
+				});
+	}
+
+	private void quitForRequiredUpdate() {
+		ToastUtil.show(getActivity(), "请升级到最新版本后再使用.");
+		getActivity().finish();
+	}
+
+    private void update(final String url, final boolean required) {
         DialogUtil.dismissDialog();
+        // Without an address there is nothing to download, so say so instead of starting a
+        // request that can only fail.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(getActivity(), "下载地址无效，请稍后重试.");
+            return;
+        }
         // The app's own cache, as the other update paths use, where no other app can replace the
         // package before it is installed.
         File target = new File(getActivity().getCacheDir(), "temp/temp.apk");
@@ -293,16 +326,45 @@
                 "新版本正在升级");
         AQuery mAQuery = new AQuery(getActivity());
         // AQuery shows the progress dialog while the file downloads to the target path. The
-        // callback receives a null file when the download fails, and then nothing is opened.
+        // callback receives a null file when the download fails, and then a retry is offered.
         mAQuery.progress(dialog).download(url, target, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File object, AjaxStatus status) {
+                // The user may have left this screen while the file was downloading.
+                if (!isAdded()) {
+                    return;
+                }
                 if (object != null) {
                     openFile(object);
+                    // A required update leaves the old version closed behind the installer.
+                    if (required) {
+                        getActivity().finish();
+                    }
+                } else {
+                    onDownloadFailed(url, required);
                 }
             }
         });
     }
+
+	private void onDownloadFailed(final String url, final boolean required) {
+		DialogUtil.showYesNoAlertDialog(getActivity(), "新版本下载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(url, required);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (required) {
+							quitForRequiredUpdate();
+						}
+					}
+				});
+	}
 
 	private void openFile(File file) {
 		Intent intent = new Intent();
